A guest login that finishes late can undo a real login. Login events are handled in order, but the guest request they start is asynchronous and its answer is applied whenever it arrives. If the user signs in while an earlier guest request is still pending (for example the one started at app launch, or by a logout), the late guest response overwrites the stored user, sets the app back to logged-out and announces a logout. A late answer should never override a newer login state. Its result, dialog handling and toasts should also run on the main thread, in order with the events.

Every path in this class ends by queuing a LoginEvent and sending a message to the main-looper handler. The handler drains the queue and acts on the newest event. That makes event handling ordered, but only up to the point where a TOURIST event calls guestLogin. From there the work continues in requestGuestLogin, which fires a network request and applies its result in a callback. Nothing links that callback to the event that started it. Whatever arrives is written to WebViewUtils storage, with `__is_login__` set to false, the guest user id in `__user_id__` and `AppConfig.DEFAULT_USER_ID`, and the push alias. Then the action runs, and in the handler's case that action posts EVENT_LOGOUT.

Here is a concrete case. The splash screen calls loginAsGuest. The TOURIST event is handled and the guest request goes out. Before it answers, the user finishes a phone or password login, and requestAndRefresh posts LOGIN. The handler writes `__is_login__` true and the user's id, merges stocks and posts EVENT_LOGIN. A moment later the guest response lands. Today it writes `__is_login__` false, replaces the user id with the guest id, re-registers the push alias for the guest and posts EVENT_LOGOUT. isLoggedIn then reports false and listeners tear down the logged-in UI. The user is silently signed out right after signing in. The same thing happens after logout(true) if a login gets through before the guest answer. Token-expiry paths that call loginAsGuest from the network layer can also set up the race.

There is a second problem in the same callback. The chain is `subscribeOn(Schedulers.io())` with no `observeOn`, so the success and failure branches run on an io thread. From there they dismiss a LoadingDialog, show toasts and mutate static state that the main-thread handler also touches. That is unsafe for the dialog. It also means nothing orders those writes with respect to the handler's LOGIN writes.

I want to tag each guest request with the point in the event sequence at which it started, and drop its result if any event has been handled since. I'll use a generation counter. The handler increments it whenever it actually handles an event, meaning when the drained event is non-null, before it branches. requestGuestLogin reads the counter when it builds the request and keeps that value. When the response or the error arrives, it compares the kept value with the current one. If they differ, a newer LOGIN or TOURIST has taken over, and the stale result is ignored completely: no storage writes, no alias, no action, no dialog handling, no toast.

I also considered an in-flight flag that makes a second TOURIST skip starting a new guest request, or cancelling the pending request through its Disposable. The flag does not help with the LOGIN case, which is the harmful one. Cancelling would need the disposable kept in static state and disposed from the handler, and a response already being delivered could still slip through. Comparing generations at the moment the result is applied is exact and needs no bookkeeping beyond one integer. It also deals with back-to-back TOURIST events: the older guest answer is dropped and only the newer one posts EVENT_LOGOUT, so listeners see one logout instead of two.

To make the comparison meaningful, the check and the writes that follow it must run on the same thread as the handler. So the guest chain gains `observeOn(AndroidSchedulers.mainThread())`. This is the same pattern refreshLogin and requestAndRefresh already use. Once the callback is on the main thread, a LOGIN cannot be handled between the staleness check and the storage writes. It also fixes the dialog and toast thread problem as a side effect of the same ordering. The counter itself is an AtomicInteger. requestGuestLogin is public and could in principle be called from any thread, so reading the start value must be safe even off the main thread.

Dropping a stale result has one consequence to handle. With logout(true), the loading dialog and the `loggingOut` flag are cleared only by the guest callback. If a LOGIN supersedes that guest request, the dropped callback would leave the dialog on screen forever and leave `loggingOut` true for some later guest login, which would then wrongly finish activities. So LOGIN handling now dismisses the loading dialog and resets `loggingOut`. When no logout is pending this does nothing, because the dialog reference is null and the flag is already false on every completed guest path. If a newer TOURIST supersedes instead, its own guest login will do the dismissal and the reset, so the stale one can stay silent.

The LOGIN branch and the guest success branch write the same three storage keys, the default user id and the push alias, in the same order. The only differences are the guest flag and the value of `__is_login__`. I'll pull that into one private helper that both paths call. Keeping a single definition of what "the current user" means in storage matters more now that two paths race to set it. The key names and the JSON written under "user" stay exactly as they are, because web views and saved data read them.

For readability I'll also move the guest success and failure bodies into their own private methods. requestGuestLogin then reads as: build request, capture generation, check for staleness, dispatch. The failure method takes the message. The error branch passes `cause.getMessage()`, so both failure paths keep the same fallback text "信息获取失败,请关闭APP重新打开" when the message is empty.

The public surface does not change. guestLogin, requestGuestLogin, postLoginEvent, logout, loginAsGuest and the event bus keep their signatures, and existing callers compile as before. A caller that uses guestLogin directly, outside the handler, still gets its result applied unless an event is handled while its request is pending. Behaviour that callers can notice is limited to three things. A guest result arriving after a newer event no longer touches state or fires its action. The guest action and toasts now run on the main thread. A login that supersedes a pending logout closes the loading dialog and cancels the pending activity finishing.

Several comments become false and need rewording: the file header, the description of `loggingOut`, the handler's note on when EVENT_LOGOUT is posted, the javadoc of requestGuestLogin about dismissing the dialog when the request finishes, and the note in logout about what closes the dialog.

Second example: logout(true) shows the dialog, sets `loggingOut` true and posts TOURIST. The handler raises the generation from, say, 4 to 5, and the guest request keeps 5. If nothing else happens, the response arrives with 5 equal to 5 and is applied. Storage shows a guest, EVENT_LOGOUT is posted, the dialog is dismissed, `loggingOut` goes false and the activities above the root are finished, exactly as today. If a LOGIN is handled first, the generation becomes 6. The login closes the dialog and clears `loggingOut`. The guest response then sees 5 against 6 and is ignored, so the user stays logged in and no screens are closed.

A test should cover five cases: LOGIN handled while a guest request is pending leaves `__is_login__` true and the user id intact, and EVENT_LOGOUT is not posted; two TOURIST events in sequence post EVENT_LOGOUT once; a stale guest failure shows no toast; logout(true) followed by LOGIN leaves no dialog and no pending finish; and guest success and failure callbacks run on the main looper.

@@ -1,10 +1,15 @@
 /*
  * Manages login state so that every path (refresh, bind-and-refresh, logout, guest start) ends by
  * queuing a LoginEvent and sending a message to a main-looper handler. The handler drains the
- * queue and acts only on the newest event. A LOGIN event persists the user to WebViewUtils
- * storage, sets DEFAULT_USER_ID and the push alias, merges stocks and posts EVENT_LOGIN on the
- * event bus. Any other event starts a guest login and posts EVENT_LOGOUT once it succeeds.
- * loggingOut and loadingDialog are static state shared between logout(true) and requestGuestLogin.
+ * queue and acts only on the newest event, and every handled event starts a new login
+ * generation. A LOGIN event persists the user to WebViewUtils storage, sets DEFAULT_USER_ID and
+ * the push alias, merges stocks, closes any loading dialog left by a superseded logout and posts
+ * EVENT_LOGIN on the event bus. Any other event starts a guest login. The guest result is
+ * delivered on the main thread and applied only while its generation is still current, so a
+ * guest response that arrives after a newer event is dropped; EVENT_LOGOUT is posted once an
+ * applied guest login succeeds.
+ * loggingOut and loadingDialog are static state shared between logout(true), LOGIN handling and
+ * the guest login.
  */
 package app.login3;
 
@@ -44,6 +49,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -54,8 +60,9 @@
 
     public static final String tag = "z";
     /**
-     * Set by logout; requestGuestLogin reads and resets it, and finishes the activities above the
-     * root when it was true.
+     * Set by logout; the guest login that applies its result reads and resets it, and finishes
+     * the activities above the root when it was true. A LOGIN that supersedes the logout resets
+     * it without finishing anything.
      */
     public static boolean loggingOut = false;
     public static LoadingDialog loadingDialog;
@@ -92,25 +99,16 @@
                 event = polled;
             }
             if (event!=null) {
+                // Handling an event opens a new generation. A guest login still in flight from an
+                // earlier event becomes stale, and its result is dropped when it arrives.
+                loginGeneration.incrementAndGet();
 
                 // Every type other than LOGIN takes the guest branch.
                 if (event.type==LoginType.LOGIN) {
-                    UserData userData = event.userData;
-                    // userData must be non-null for LOGIN; the callers here pass the response
-                    // data.
-                    userData.setGuest(false);
-                    WebViewUtils.storage.encode("__is_login__", true);
-                    WebViewUtils.storage.encode("__user_id__", userData.getUserId());
-                    AppConfig.DEFAULT_USER_ID = userData.getUserId();
-
-                    WebViewUtils.storage.encode("user", JsonUtils.toJson(userData));
-                    JPushInterface.setAlias(AppApplication.appContext, TimeFormatUtil.generateId(),
-                            AppConfig.DEFAULT_USER_ID);
-                    OptionalStockHelper.mergeStockList();
-                    getEventBus().post(LoginType.EVENT_LOGIN);
+                    applyLogin(event.userData);
                 }else {
                     // The guest request is asynchronous; EVENT_LOGOUT is posted only from its
-                    // success callback.
+                    // success callback, and only if no newer event was handled in the meantime.
                     LoginManager.guestLogin(()->{
                         getEventBus().post(LoginType.EVENT_LOGOUT);
                     });
@@ -131,6 +129,11 @@
      * Observers of this bus receive LoginType.EVENT_LOGIN or EVENT_LOGOUT.
      */
     public final static Observable<Object> eventBus = LiveEventBus.get("LOGIN_EVENT_BUS");
+    /**
+     * Raised by the event handler for every event it handles. A guest login remembers the value
+     * it started with and applies its result only if the value is unchanged when it finishes.
+     */
+    private static final AtomicInteger loginGeneration = new AtomicInteger();
 
     public static String getTag() {
         return tag;
@@ -142,6 +145,43 @@
 
     public static Observable<Object> getEventBus() {
         return eventBus;
+    }
+
+    /**
+     * @return true when an event has been handled since the given generation was taken
+     */
+    private static boolean isStale(int generation) {
+        return generation != loginGeneration.get();
+    }
+
+    /**
+     * Writes the current user to storage, sets DEFAULT_USER_ID and the push alias. Guest and
+     * signed-in users are stored alike; only the guest flag and __is_login__ differ.
+     */
+    private static void persistUser(UserData userData, boolean guest) {
+        userData.setGuest(guest);
+        WebViewUtils.storage.encode("__is_login__", !guest);
+        WebViewUtils.storage.encode("__user_id__", userData.getUserId());
+        AppConfig.DEFAULT_USER_ID = userData.getUserId();
+
+        WebViewUtils.storage.encode("user", JsonUtils.toJson(userData));
+        JPushInterface.setAlias(AppApplication.appContext, TimeFormatUtil.generateId(),
+                AppConfig.DEFAULT_USER_ID);
+    }
+
+    /**
+     * Handles a LOGIN event on the main thread.
+     */
+    private static void applyLogin(UserData userData) {
+        // userData must be non-null for LOGIN; the callers here pass the response data.
+        persistUser(userData, false);
+        OptionalStockHelper.mergeStockList();
+        // A login supersedes a logout whose guest login is still in flight. That guest result
+        // will be dropped, so the dialog it would have closed is closed here and the pending
+        // quit is cancelled. Without a pending logout both are already cleared.
+        dismissLoading();
+        loggingOut = false;
+        getEventBus().post(LoginType.EVENT_LOGIN);
     }
 
     /**
@@ -223,54 +263,66 @@
     }
 
     /**
-     * The request is form-encoded with crypto enabled. The loading dialog is dismissed when the
+     * The request is form-encoded with crypto enabled and its result is delivered on the main
+     * thread. If an event is handled while the request is pending, the result is stale and is
+     * ignored entirely: nothing is stored, the action does not run and no toast is shown. The
+     * newer event then owns the loading dialog. Otherwise the dialog is dismissed when the
      * request finishes.
      */
     public static void requestGuestLogin(VoidAction action) {
 
+        // Taken when the request starts and compared when the result arrives.
+        final int generation = loginGeneration.get();
         NetModel.RequestModel model = new NetModel.RequestModel()
                 .url(AppConfig.IFIS_URL + "/uc/n/app/secret/tourist")
                 .addParam("imei", AppConfig.DRIVE_ID)
                 .options(new NetModel.Options().contentType(NetModel.ContentType.FORM).crypto(true));
         ApiClient.instance().<LoginResponseBean.GuestLogin>requestAs(model, LoginResponseBean.GuestLogin.class)
-                .subscribeOn(Schedulers.io()).subscribe((LoginResponseBean.GuestLogin result)->{
-                    ApiClient.runIfOkWith(result, ()->{
-                        LoginResponseBean.UserData data = result.getData();
-
-                        // The guest profile is stored like a user but __is_login__ is false, so
-                        // isLoggedIn reports false while a user id is still kept.
-                        data.setGuest(true);
-                        WebViewUtils.storage.encode("__is_login__", false);
-                        WebViewUtils.storage.encode("__user_id__", data.getUserId());
-                        AppConfig.DEFAULT_USER_ID = data.getUserId();
-                        WebViewUtils.storage.encode("user", JsonUtils.toJson(data));
-                        JPushInterface.setAlias(AppApplication.appContext, TimeFormatUtil.generateId(),   AppConfig.DEFAULT_USER_ID);
-                        // A null action is allowed; the action runs before the dialog is
-                        // dismissed.
-                        Optional.ofNullable(action).ifPresent(VoidAction::run);
-                        dismissLoading();
-                        // Only a quitting logout closes screens, and the flag is reset so a later
-                        // guest login does not repeat it.
-                        if (loggingOut) {
-                            loggingOut = false;
-                            AppApplication.finishActivitiesAboveRoot();
-                        }
-
-                    },(msg)->{
-                        dismissLoading();
-                        // Failure paths also reset loggingOut, so it cannot carry over to a later
-                        // guest login.
-                        loggingOut = false;
-                        // An empty or null server message is replaced with a fixed prompt to
-                        // restart the app.
-                        ToastUtil.showToast(AppApplication.getTopActivity(), !StrUtils.isNotEmpty(msg) ? "信息获取失败,请关闭APP重新打开" : msg);
-                    });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe((LoginResponseBean.GuestLogin result)->{
+                    // Checked on the main thread, like the event handler, so no event can be
+                    // handled between this check and the writes that follow.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    ApiClient.runIfOkWith(result, ()->onGuestLoginSuccess(result.getData(), action),
+                            (msg)->onGuestLoginFailure(msg));
                 }, cause -> {
-                    dismissLoading();
-                    loggingOut = false;
-                    ToastUtil.showToast(AppApplication.getTopActivity(), !StrUtils.isNotEmpty(cause.getMessage()) ? "信息获取失败,请关闭APP重新打开" : cause.getMessage());
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    onGuestLoginFailure(cause.getMessage());
                 });
 
+    }
+
+    /**
+     * Applies a current guest login result on the main thread.
+     */
+    private static void onGuestLoginSuccess(UserData data, VoidAction action) {
+        // The guest profile is stored like a user but __is_login__ is false, so isLoggedIn
+        // reports false while a user id is still kept.
+        persistUser(data, true);
+        // A null action is allowed; the action runs before the dialog is dismissed.
+        Optional.ofNullable(action).ifPresent(VoidAction::run);
+        dismissLoading();
+        // Only a quitting logout closes screens, and the flag is reset so a later guest login
+        // does not repeat it.
+        if (loggingOut) {
+            loggingOut = false;
+            AppApplication.finishActivitiesAboveRoot();
+        }
+    }
+
+    /**
+     * Handles a current guest login failure on the main thread.
+     */
+    private static void onGuestLoginFailure(String msg) {
+        dismissLoading();
+        // Failure paths also reset loggingOut, so it cannot carry over to a later guest login.
+        loggingOut = false;
+        // An empty or null message is replaced with a fixed prompt to restart the app.
+        ToastUtil.showToast(AppApplication.getTopActivity(), !StrUtils.isNotEmpty(msg) ? "信息获取失败,请关闭APP重新打开" : msg);
     }
 
     /**
@@ -349,7 +401,9 @@
         //京东退出登录
         JdUserUtils.getLoginHelper().exitLogin();
         // The TOURIST event starts a guest login on the main thread; that login dismisses the
-        // dialog and, when quitting, closes the activities above the root.
+        // dialog and, when quitting, closes the activities above the root. If a newer event is
+        // handled first, the guest result is dropped and the newer event takes over: a LOGIN
+        // closes the dialog and cancels the quit, and another TOURIST's guest login finishes it.
         postLoginEvent(LoginType.TOURIST,null);
 
     }
